The call-to-action button of a video ad's download overlay passes every tap straight to the download callback and the download controller. A quick double tap on a download ad therefore reports two download clicks and hands the controller the same button twice in a row, which can undo the first tap. Hosts that create this listener should be able to ask for a minimum time between download clicks, so that repeated taps inside that window are ignored. The current behaviour must stay the default, and ordinary non-download clicks must not be affected.

Today performClick reads the ad's detail. For interaction types 1 to 3 with a non-empty downloadUrl it calls callback.onDownloadClicked() when a callback is set, then buttonController.handleClick(button) when a controller is set, and returns. Everything else goes to overlay.notifyCallback(). The listener keeps no state apart from the overlay and the button, so it cannot tell a deliberate second tap from an accidental one a few milliseconds later. Every tap that lands becomes a full download click.

What is missing is a per-listener option: a minimum interval in milliseconds between download clicks that are let through. A value of zero means no limit. The existing two-argument constructor keeps working and delegates with zero, so the construction in VideoButtonOverlay, which passes the overlay and the button, behaves exactly as it does now. A new three-argument constructor takes the interval. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The check lives in a small private instance method. performClick calls it inside the download branch, before the callback and the controller. If the click comes too soon, the branch returns at once, so neither onDownloadClicked nor handleClick runs. I deliberately do not let a dropped download click fall through to notifyCallback. That path is for ads that are not downloads, and reporting a plain click for a suppressed download tap would be wrong. Non-download clicks never reach the new method, so they keep going to notifyCallback every time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could either block clicks for a long while or let a double tap through. Elapsed realtime is monotonic. The last accepted time starts at -1, so the first download click is always accepted, even if elapsedRealtime happens to be small. Only accepted clicks update that time. Dropped clicks do not push the window forward, so a user who keeps tapping steadily still gets a click through once per interval.

I considered disabling the ProgressButton for a moment after a tap instead. That would mean relying on button methods this listener does not use today, and it would need a timer or another callback to re-enable the button. It would also change what the user sees. Keeping the timestamp on the listener itself is enough, because VideoButtonOverlay creates one listener per button. Clicks arrive on the main thread through the tracing aspect and the closure, so the field needs no synchronisation.

As a worked example, take a listener built with an interval of 500 for a download ad, tapped at elapsed times 1000, 1300 and 1600. Under the present lines all three taps call onDownloadClicked and handleClick, so the controller is invoked three times. Under the new lines the tap at 1000 is accepted and recorded. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. The controller is invoked twice. With the two-argument constructor the interval is zero, the method returns true straight away, and all three taps go through as they do today.

Other parts of the file change with this. The fields gain the public final interval and the private last-click time. The class header comment has to mention that download clicks may be spaced out and that plain clicks are unaffected, otherwise it would wrongly suggest that every tap reaches the callback. The aspect signature and the join point set-up stay as they are, because onClick itself does not change. DownloadClickClosure still calls the static performClick with the same arguments.

A test should pin down four things. With the default constructor, two quick download taps both reach onDownloadClicked and handleClick. With a positive interval, a second tap inside the window reaches neither, and a tap at exactly the interval boundary is accepted. A non-download ad, for example interaction type 0 or 4, or an empty downloadUrl, still reaches notifyCallback on every tap even when an interval is set. A negative interval passed to the new constructor throws.

@@ -2,10 +2,12 @@
  * Click listener for the call-to-action ProgressButton of a VideoButtonOverlay. onClick passes
  * through the tracing aspect in a DownloadClickClosure, which calls performClick. Download ads
  * reach the overlay's callback and DownloadController; other ads reach only the overlay's plain
- * click callback.
+ * click callback. Download clicks can optionally be spaced out by a minimum interval, so that a
+ * quick repeated tap is ignored; plain clicks are never held back.
  */
 package com.daltedex.ads.naga.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +32,25 @@
     public final VideoButtonOverlay overlay;
     public final ProgressButton button;
 
+    /**
+     * Minimum time in milliseconds between two download clicks that reach the callback and the
+     * DownloadController. Zero lets every download click through.
+     */
+    public final long downloadClickIntervalMs;
+
+    /** Elapsed realtime of the last download click let through, or -1 before the first one. */
+    private long lastDownloadClickTime = -1L;
+
     public DownloadClickListener(VideoButtonOverlay overlay, ProgressButton button) {
+        this(overlay, button, 0L);
+    }
+
+    public DownloadClickListener(VideoButtonOverlay overlay, ProgressButton button, long downloadClickIntervalMs) {
+        if (downloadClickIntervalMs < 0)
+            throw new IllegalArgumentException("downloadClickIntervalMs < 0");
         this.overlay = overlay;
         this.button = button;
+        this.downloadClickIntervalMs = downloadClickIntervalMs;
     }
 
     @Override
@@ -48,6 +66,10 @@
         // Interaction types 1 to 3 with a non-empty download URL count as a download. Type 0, type
         // 4 or an empty URL fall through to notifyCallback.
         if (interactionType > 0 && interactionType <= 3 && !TextUtils.isEmpty(adDetail.downloadUrl)) {
+            // A download click that comes too soon after the last accepted one is dropped; it does
+            // not fall through to notifyCallback either.
+            if (!downloadClickListener.acceptDownloadClick())
+                return;
             VideoCallback callback = downloadClickListener.overlay.callback;
             if (callback != null)
                 callback.onDownloadClicked();
@@ -62,6 +84,21 @@
 
     }
 
+    /**
+     * Returns whether a download click may reach the callback and the controller, and records it
+     * if so. Clicks sooner than downloadClickIntervalMs after the last accepted one are refused, so
+     * a quick double tap does not hand the controller the same click twice.
+     */
+    private boolean acceptDownloadClick() {
+        if (downloadClickIntervalMs <= 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadClickTime >= 0 && now - lastDownloadClickTime < downloadClickIntervalMs)
+            return false;
+        lastDownloadClickTime = now;
+        return true;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("SourceFile",
                 DownloadClickListener.class);
